The move-student screen leaves out only the classroom the student is being moved from. If the student already belongs to other classrooms of the same teacher, those are still offered as destinations, although moving there makes no sense. Let whoever opens the screen pass further classrooms to leave out, in an optional "excludedClassrooms" intent extra. Without that extra, the offered list must stay as it is today.

The list for the dropdown is built in `onCreate` by one filter over the repository's classrooms. It drops classrooms without an id and the single classroom whose id equals `intentClassroom?.id`. That is the only exclusion the screen knows, so a caller that is aware of other unsuitable destinations has no means of passing them on. The gap lies in the screen's input, because the filter itself does what its comment says.

I want the caller to supply the extra classrooms, because the screen cannot work them out reliably from what this filter uses. Deriving them from the student would rest on membership data that is probably not carried by the "classroomStudent" extra. Passing bare ids would make a smaller intent, but it would tie the extra to the type of `id`. The "classroom" extra already travels as a whole `Classroom`, so a parcelable list of `Classroom` under "excludedClassrooms" follows the same convention and lets both sides be compared by `id`. The cost is a larger intent, which should be acceptable for the few classrooms one student is in.

In `onCreate` I collect the ids of the intent classroom and of the excluded classrooms into one set, and the filter keeps a classroom when its id is non-null and not in that set. Take repository ids a, b, c and d, with intent classroom b and c as an excluded classroom. The present filter ignores the extra and offers a, c and d, while the new one offers a and d. With the same ids and no "excludedClassrooms" extra, the set holds only b, so a, c and d are offered both before and after.

A missing extra becomes an empty list, so `OpenMoveStudentClickListener`, which starts this activity, needs no change. If the intent classroom is missing too, the set is empty and every classroom with an id is offered, as now. An excluded classroom without an id puts null into the set, which is harmless because the filter rejects null ids before it consults the set. Listing the intent classroom again, or an id the repository does not have, changes nothing. If the exclusions cover every classroom, the dropdown receives an empty list, which is also what a null repository list gives it today. The order of the remaining classrooms still comes from the repository, since `filter` preserves it.

Three comments need to follow the behaviour: the header that speaks of two intent extras, the class description that lists the extras and the rule, and the explanation above the filter. A test should pin down the a, b, c, d example with and without the extra, an excluded classroom whose id is null, exclusions without an intent classroom, and the case where nothing is left to offer.

@@ -1,5 +1,5 @@
 /*
- * Builds the move-student screen in onCreate from the two intent extras and the teacher's
+ * Builds the move-student screen in onCreate from the intent extras and the teacher's
  * classroom list in the repository, then leaves the work to the selector, close and move
  * listeners, each of which gets this activity. The dropdown and button are wired once; the
  * listeners reach the screen's views through findCachedView and its state through currentClassroom
@@ -30,10 +30,19 @@
 
 /**
  * Moves one student to another of the teacher's classrooms. The classrooms offered are the
- * teacher's own classrooms except the one the student is in. Extras: "classroom" and
- * "classroomStudent". Ends with result 303 (moved) or 305 (not moved), with "moveMessage".
+ * teacher's own classrooms except the one the student is in and any the caller excludes.
+ * Extras: "classroom", "classroomStudent" and, optionally, "excludedClassrooms", an ArrayList
+ * of Classroom. Ends with result 303 (moved) or 305 (not moved), with "moveMessage".
  */
 class MoveStudentActivity : BaseLocalizedActivity() {
+
+    /**
+     * Further classrooms that must not be offered, for example others the student already
+     * belongs to. They are matched by id; a missing extra gives an empty list.
+     */
+    private val excludedClassrooms: List<Classroom>
+        get() = intent?.getParcelableArrayListExtra<Classroom>("excludedClassrooms")
+            ?: emptyList()
 
     /**
      * Read from the intent on every access rather than stored; a missing extra gives null.
@@ -68,11 +77,15 @@
             getString(R.string.move_student_to)
         findCachedView<FrameLayout>(R.id.moveStudentCloseIcon)?.setOnClickListener(MoveStudentCloseListener(this))
 
-        // Drops classrooms without an id and the one matching the intent's classroom: from ids a,
-        // b, c with intent classroom b, a and c are offered. With no intent classroom every
-        // classroom with an id is offered; a null repository list gives an empty dropdown.
+        // Drops classrooms without an id, the one matching the intent's classroom and those
+        // matching an excluded classroom: from ids a, b, c, d with intent classroom b and c
+        // excluded, a and d are offered. With neither extra every classroom with an id is
+        // offered; a null repository list gives an empty dropdown.
+        val excludedIds = (listOfNotNull(intentClassroom) + excludedClassrooms)
+            .map { it.id }
+            .toSet()
         val classrooms = classroomServiceLazy.value.classrooms
-            ?.filter { it.id != null && it.id != intentClassroom?.id }
+            ?.filter { it.id != null && it.id !in excludedIds }
             ?: emptyList()
         findCachedView<DropDownList>(R.id.moveStudentClassroomDropDown)?.bind(
             dataSet = classrooms,
